Devices may share a name when they sit in different rooms, say a "TV" in the living room and another "TV" in the bedroom. Looking a device up by name, though, always yields the first match in the whole list, so the later device can never be reached by name. Callers need a way to find a device by name within a given room. They also need to list just the names of one room's devices. The global room should mean "all devices" here, as it already does when listing a room's devices. The existing name lookup and name list must behave exactly as they do now.

Today `getDevice(String name)` walks the shared list in order and returns the first device whose `deviceName` equals the name. Its own comment admits the consequence: when several devices share a name, the later ones are never returned. Rooms exist only as each device's `roomName`. Nothing stops two rooms from each holding a device called "TV", and that is a natural setup. Once it happens, the second TV cannot be reached through the store by name. `getDeviceNames()` has the same gap on the listing side. It returns every name in the store, so a screen that shows one room has to take the room's devices and then map them to names.

The missing piece is a room qualifier. I want `getDevice(String name, String room)` and `getDeviceNames(String room)` as overloads next to the existing methods. I am not changing the one-argument versions. `IrSender` resolves a name pulled out of a step string with `getDevice(String)`. `WidgetService` does the same with a name taken from an intent extra. Both depend on today's first-match rule, so those signatures and their results stay exactly as they are. Overloads also keep the names familiar: whoever knows `getDevice` and `getDeviceNames` finds the room-aware form right beside them.

The harder question is what the global room "" means for the new methods. `getRoomDevices` already settles it. There an empty room name matches every device, not only the devices whose `roomName` is "". I follow that rule. `getDevice(name, "")` then behaves exactly like `getDevice(name)`, and `getDeviceNames("")` gives the same list as `getDeviceNames()`. Treating "" as "only the unassigned devices" would make sense on its own, but the store would then give two different answers to "what is in room ''". I would rather keep one meaning throughout the class.

To keep that meaning in one place, I pull the room test out of `getRoomDevices` into a private static helper, `inRoom(Device d, String room)`. It returns `room.isEmpty() || room.equals(d.roomName)`, the same expression the loop uses now. The comment explaining the empty-name rule moves with it. `getRoomDevices` calls the helper and keeps adding to `result` in list order, so its output does not change. The two new methods call the same helper. If the rule ever changes, all three methods change together and cannot drift apart.

An example with two devices in list order: tv named "TV" in room "Living", then tv2 named "TV" in room "Bedroom". Today `getDevice("TV")` returns tv, and nothing returns tv2 by name. With the new lines, `getDevice("TV")` still returns tv. `getDevice("TV", "Bedroom")` returns tv2 and `getDevice("TV", "Living")` returns tv. `getDevice("TV", "")` returns tv, because the global room searches everything in list order. `getDevice("TV", "Kitchen")` returns null. `getDeviceNames("Bedroom")` gives ["TV"], and `getDeviceNames("")` gives ["TV", "TV"], the same as the no-argument form.

Some edge cases. Inside a single room, two devices with the same name still resolve to the first one, just as the global lookup does, and the new Javadoc says "the first device with that name in the room". A null room throws at `room.isEmpty()`, the same way `getRoomDevices(null)` does today, so I add no new guard. Room names are compared with `equals`, as in `renameRoom` and `getRoomDevices`, so the match is case-sensitive. The new methods only read the list and return fresh results, so none of the mutating methods needs to change.

The comment on `getDevice(String)` should point readers to the room-scoped form. Otherwise it only states a limit with no way around it. I extend it to say that `getDevice(name, room)` reaches a device that shares its name with one in another room. The class Javadoc and the other comments stay true as they are.

A test should set up the tv/tv2 pair above. It should pin that `getDevice("TV", "Bedroom")` is tv2 while `getDevice("TV")` is still tv. It should check that an unknown room gives null, that "" behaves like the one-argument forms for both lookup and names, and that `getRoomDevices` still gives the same lists as in the existing format test. Those existing assertions on rooms, renaming and swapping should keep passing unchanged.

@@ -70,9 +70,23 @@
      */
     public Device getDevice(String name) {
         // Scans in list order, so when several devices share a name the later ones are never
-        // returned.
+        // returned; getDevice(name, room) reaches a device that shares its name with one in
+        // another room.
         for (Device d : devices) {
             if (d.deviceName.equals(name)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first device with that name in the room, or null; "" searches all devices.
+     */
+    public Device getDevice(String name, String room) {
+        // Devices in different rooms may share a name, so the room picks which one is meant.
+        for (Device d : devices) {
+            if (inRoom(d, room) && d.deviceName.equals(name)) {
                 return d;
             }
         }
@@ -83,6 +97,19 @@
         List<String> names = new ArrayList<>();
         for (Device d : devices) {
             names.add(d.deviceName);
+        }
+        return names;
+    }
+
+    /**
+     * The names of the room's devices, in device order; "" gives all names.
+     */
+    public List<String> getDeviceNames(String room) {
+        List<String> names = new ArrayList<>();
+        for (Device d : devices) {
+            if (inRoom(d, room)) {
+                names.add(d.deviceName);
+            }
         }
         return names;
     }
@@ -109,12 +136,16 @@
     public List<Device> getRoomDevices(String room) {
         List<Device> result = new ArrayList<>();
         for (Device d : devices) {
-            // An empty room name matches every device, not only the devices whose roomName is "".
-            if (room.isEmpty() || room.equals(d.roomName)) {
+            if (inRoom(d, room)) {
                 result.add(d);
             }
         }
         return result;
+    }
+
+    private static boolean inRoom(Device d, String room) {
+        // An empty room name matches every device, not only the devices whose roomName is "".
+        return room.isEmpty() || room.equals(d.roomName);
     }
 
     /**
